Rotating the phone or having the system reclaim the accuracy game in the background throws away the player's progress. The new activity starts again at the first level with every failed-level mark cleared. A player five levels in has to replay everything. Worse, a player who made mistakes can wipe them by turning the device, which makes the stored accuracy score unreliable. The game should come back at the level the player reached, with the earlier mistakes still counted. A level cut short should simply be played again from the between-levels screen.

All of the game's progress lives in plain instance fields: `level`, the `levelFailed` array, the `correctTouch` and `faultTouch` counters, and `cells`. `onCreate` builds the views and listeners and never looks at `savedInstanceState` beyond passing it to `super`. When the platform destroys and recreates the activity, the new instance starts with `level` at 0 and a fresh `boolean[LAST_LEVEL]`. That happens on a configuration change such as rotation, or when the process is reclaimed while the player is elsewhere. The howto text is visible again and the button is whatever the layout gives it, probably enabled.

The scoring in `finishGame` works only from `levelFailed`, and the count it starts from is `levelFailed.length - 1`, which is 11. Suppose a player has failed levels 1 and 3 and is about to start level 4. Finishing from there today would score 9 / 11 * 100, about 81.8. If the player rotates the device first, the new instance has no flags set. Playing every level cleanly then scores 11 / 11 * 100 = 100. That figure is stored through `addAccuracyProgressScore` and sent to the chart. Losing progress is annoying, and it also makes the recorded accuracy something a player can reset.

The fix is to write the progress into the instance state bundle and read it back in `onCreate`. Bundle is already imported and already arrives as a parameter, so this needs no new dependencies. The values that matter are `level`, `levelFailed`, the two touch counters, and whether the howto text has been dismissed. The counters do not affect the score, but carrying them keeps the object's state whole. The howto flag stops a resumed game from showing the first-run instructions again. I keep the keys as private string constants next to `levelFailed`, prefixed so they do not collide with anything `DefaultActivity` might put in the same bundle.

The harder question is what to do with a level that is in progress when the activity goes away. The balls are `Cell` objects with positions, directions, numbers and colours, and they come from `Utils.getCells`. I do not know `Cell`'s constructor, and it is probably not parcelable. Rebuilding a board also needs its width and height, which are zero during `onCreate`. So I do not try to restore the balls. A recreated activity always comes back in the between-levels phase: `boardlayout` invisible, `goneLayout` visible, button enabled. These are the same three settings `endLevel` applies.

Because `level` is only raised in `endLevel`, an interrupted level has not been counted. The next press of Next calls `startLevel` with the same `level` and deals a fresh set of `level + 2` balls. Any wrong tap already made in that level is still in `levelFailed`, because the array is saved as it stands. Rotating therefore cannot erase a mistake. The player does get a new layout of the same size, which is fair for an interruption that was probably not deliberate.

I considered marking an interrupted level as failed, which would close even the reshuffle loophole. That would punish every genuine rotation, though, and the flag array already records real mistakes exactly. I prefer replaying the level.

The restore step explicitly sets the button enabled and the two layouts' visibility rather than trusting the layout defaults. The enabled state matters most. `onResume` runs after `onCreate` and uses `button.isEnabled()` to decide between posting `animStartTask` and `startLevelTask`. Starting the movement loop with `cells` null would only redraw an empty board every 300 ms. That is harmless, but it is the wrong phase, and the shake loop is the right one. With the button forced on, `onResume` posts the shake loop, as it does after `endLevel`. The comment in `onResume` says an enabled button marks the phase between levels. I extend it to say that a recreated activity returns there too.

Restoring has to happen at the end of `onCreate`, after `this.button` is assigned and the listeners are in place. `restoreState` calls `setEnabled` on the button and `findViewById` for the layouts and the howto text. So the call goes after `txtHow.setTypeface(markerFont)`, guarded by `savedInstanceState != null`. A first launch therefore behaves exactly as it does now.

On the saving side, `onSaveInstanceState` calls `super` first, so any view state the platform or `DefaultActivity` writes is kept. It then stores the int level, the boolean array, the two counters, and a boolean that is true when the howto text is no longer `VISIBLE`. `onClick` sets that text to `INVISIBLE` on every press, so after the first Next the flag is true. On restore, a true flag hides the text again, matching what `onClick` does.

I treat the bundle defensively when reading it. `level` is clamped to the range 0 through `LAST_LEVEL - 1`. The largest legitimate value is 11, reached after `endLevel` raises it following the eleventh level; at that point the next press calls `finishGame`. A value above that would make `startLevel` run and then index `levelFailed` out of bounds on a wrong tap. The array is copied with `System.arraycopy` over at most `min(saved length, levelFailed.length)` entries. A shorter or longer array cannot overrun, and a missing one leaves all flags false, as today.

As an example, take a player who has finished level 10. `endLevel` has made `level` 11 and left the button enabled. If the player rotates now, the saved `level` is 11. The clamp keeps it at 11 and the button comes back enabled. The next press takes the `LAST_LEVEL - 1` branch in `onClick` and ends the game with the saved flags. Before the change, the same press would have started a new game at level 0, and the finished run would never be scored.

Now take a player on level 2 who has tapped one wrong ball and then rotates. Today they land at level 0 with no failures. With the change, `level` stays 2 and `levelFailed[2]` stays true. The board is hidden and the Next button shakes. Pressing Next deals four new balls for level 2. Finishing the whole game cleanly from there scores 10 / 11 * 100, about 90.9, instead of 100.

Nothing else changes. `startLevel`, `processClick`, `endLevel`, `finishGame` and the two runnables keep their logic. The class name, its use through `bind(R.id.btnAccuracy, AccuracyFrameActivity.class)` from the main screen, and the test helper that takes the game and an array of balls are unaffected, because no existing member changes signature. The header comment gets one sentence saying that progress survives recreation and the balls do not, since it currently describes the phase tracking as if nothing outlives the instance.

A test should pin down four things. Saving an instance with a given `level`, flags and counters and restoring a fresh one yields the same values. An out-of-range saved level is clamped to 0 or 11. A saved flag for the in-progress level is still set after restore. After restore the button is enabled, so `onResume` picks the shake loop rather than the movement loop.

@@ -6,6 +6,8 @@
  * starts the button's shake loop. Pressing Next at level 11 calls finishGame, which turns the
  * failed-level flags into a percentage, saves it and opens the accuracy chart. The handler, the
  * two self-reposting tasks and the button's enabled state together track which phase is running.
+ * The level, the failed-level flags and the touch counts survive recreation of the activity; the
+ * balls do not, so a level cut short comes back as the phase between levels and is played again.
  */
 package com.calvarex.accuracy;
 
@@ -52,9 +54,16 @@
 
 	/**
 	 * One flag per level index. A level counts as failed after any wrong tap, however many there
-	 * are.
+	 * are. The flags are kept in the saved instance state, so a recreated activity cannot clear
+	 * them.
 	 */
 	private boolean[] levelFailed = new boolean[LAST_LEVEL];
+
+	private static final String STATE_LEVEL = "accuracy_level";
+	private static final String STATE_LEVEL_FAILED = "accuracy_level_failed";
+	private static final String STATE_CORRECT_TOUCH = "accuracy_correct_touch";
+	private static final String STATE_FAULT_TOUCH = "accuracy_fault_touch";
+	private static final String STATE_HOWTO_HIDDEN = "accuracy_howto_hidden";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -77,6 +86,38 @@
 
 		final TextView txtHow = (TextView) this.findViewById(R.id.howto_text);
 		txtHow.setTypeface(markerFont);
+
+		// A recreated activity (after rotation, or after the system reclaimed it) picks up the
+		// game where it was left instead of starting again from level 0.
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Reads back the progress written by onSaveInstanceState. The balls themselves are not kept,
+	 * so the board always comes back in the phase between levels: an interrupted level is played
+	 * again from a fresh layout on the next press of Next, while any wrong tap it already had
+	 * stays recorded.
+	 */
+	private void restoreState(final Bundle state) {
+		final int savedLevel = state.getInt(STATE_LEVEL, 0);
+		// level never goes past LAST_LEVEL - 1, where onClick ends the game.
+		this.level = Math.max(0, Math.min(savedLevel, LAST_LEVEL - 1));
+		final boolean[] savedFailed = state.getBooleanArray(STATE_LEVEL_FAILED);
+		if (savedFailed != null) {
+			System.arraycopy(savedFailed, 0, this.levelFailed, 0,
+					Math.min(savedFailed.length, this.levelFailed.length));
+		}
+		this.correctTouch = state.getInt(STATE_CORRECT_TOUCH, 0);
+		this.faultTouch = state.getInt(STATE_FAULT_TOUCH, 0);
+		if (state.getBoolean(STATE_HOWTO_HIDDEN, false)) {
+			this.findViewById(R.id.howto_text).setVisibility(View.INVISIBLE);
+		}
+		// Same phase as after endLevel, so onResume starts the shake loop and not the movement.
+		this.findViewById(R.id.boardlayout).setVisibility(View.INVISIBLE);
+		this.findViewById(R.id.goneLayout).setVisibility(View.VISIBLE);
+		this.button.setEnabled(true);
 	}
 
 	private void startLevel() {
@@ -270,6 +311,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, this.level);
+		outState.putBooleanArray(STATE_LEVEL_FAILED, this.levelFailed);
+		outState.putInt(STATE_CORRECT_TOUCH, this.correctTouch);
+		outState.putInt(STATE_FAULT_TOUCH, this.faultTouch);
+		outState.putBoolean(STATE_HOWTO_HIDDEN,
+				this.findViewById(R.id.howto_text).getVisibility() != View.VISIBLE);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// Both tasks repost themselves, so they must be removed here or they keep running while
@@ -281,8 +333,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// An enabled button marks the phase between levels, so only the shake loop resumes then;
-		// otherwise a level is in progress and movement restarts at once.
+		// An enabled button marks the phase between levels, which is also where a recreated
+		// activity comes back, so only the shake loop resumes then; otherwise a level is in
+		// progress and movement restarts at once.
 		if (this.button.isEnabled()) {
 			this.handler.removeCallbacks(this.animStartTask);
 			this.handler.post(this.animStartTask);
